A cancel tap in the "my bespoke" list can reach the owner more than once. Each tap on a row's back button sends another message with the same bespokeId, for as long as the owner is still handling the first one. The adapter also has no way to take a cancelled entry off the list, or to make the button usable again when a cancel fails. The owner has to rebuild the list by hand.

Each entry should be reported only once until its result is known. On success the entry should leave the list; on failure it should be tappable again.

Today getView binds the title and orgName and shows or hides linBack from the adapter-wide state. It then gives tvBack a fresh click listener on every bind. That listener always does the same thing: it builds a message with what 0 and the row's bespokeId as obj and sends it to the owner's Handler. Nothing records that a tap has been sent, and nothing changes on the row afterwards. The owner probably starts a cancel request over the network when it gets that message. So a user who taps twice, or taps again because nothing visible happened, produces two identical messages and probably two cancel requests for one appointment.

Take two entries with bespokeId "a" and "b". Tapping the first row's tvBack twice today sends two messages, both with what 0 and obj "a". After the request succeeds, the adapter still reports getCount 2 and still shows "a". The only way to drop it is for the owner to change the list it passed in and refresh the adapter itself.

The adapter is the one place that sees both the tap and the row. So I want it to keep a set of bespokeIds that have been reported but not yet settled. A tap adds the id to that set. If the id is already there, the tap does nothing; otherwise the tapped view is disabled at once. Because rows are recycled, storing the disabled state only on the view would be wrong: a recycled row would carry a disabled tvBack over to a different entry. So getView derives tvBack's enabled state from the set on every bind, next to where it already sets linBack's visibility. The recycling comment above the listener stays accurate. I extend it to say the Handler hears about an id at most once until it is settled.

I considered disabling the button and leaving it at that, but that leaves the owner no way to undo it on failure. I also considered an id field on each model carrying a pending flag. The model lives elsewhere, though, and the state here is really about an outstanding request, not about the appointment. A set keyed by bespokeId belongs with the adapter, the same way state does. The bespokeId type is whatever the model declares, and the Handler only ever sees it as msg.obj. So I keep the set and the new method parameters as Object: the owner can hand back exactly what it received. If the field is a primitive it gets boxed both when it enters the set and when it is compared, so equality still holds.

Settling a request needs one public method that takes the id and whether it succeeded. I call it finishBack because the owner must call it by name. It always removes the id from the pending set. On success it also walks mdata with an Iterator and removes every entry whose bespokeId matches. Then it calls notifyDataSetChanged, so the result shows immediately. This differs deliberately from changeState, which only stores its value. Comparison goes through a small null-tolerant helper. That way a null id neither throws nor matches a real one, and I avoid Objects.equals, which older Android levels do not have.

With the same two entries: tapping "a" twice now sends one message with obj "a", and the first row's tvBack is disabled. finishBack("a", true) leaves mdata holding only "b", getCount returns 1, and "b"'s button is enabled. finishBack("a", false) instead keeps getCount at 2 and re-enables the first row's tvBack, so the next tap sends a new message.

The owner passes in its own list, and the adapter keeps the reference in mdata. Removing through the iterator therefore shrinks the owner's list too. That is probably what the owner wants, since the entry is gone on the server. It also means the owner's list must be modifiable; it is probably a plain ArrayList, but I should check that at the call site. If the owner reloads the whole list after a cancel, there may be ids left in the pending set that the fresh data still contains. Those rows would then stay disabled for good. So I also offer clearPending, which empties the set and refreshes. A read-only isPending lets the owner ask before, for instance, showing its own progress indication.

The guard in onClick uses the boolean result of the set's add, so the check and the marking happen in one step. The listener runs on the main thread like getView, and the owner's Handler is probably on the main thread as well. So no synchronisation is needed as long as finishBack is called from there, which I will state in its comment.

Callers notice one change: after a tap, that row's tvBack stays disabled until the owner calls finishBack or clearPending. The activity constructs the adapter with its list and handler and calls changeState. Both still compile and behave as before. The activity's handler for what 0, however, has to start calling finishBack when its request finishes. Until it does, a second cancel of the same entry is not possible, which is the point, but a failed cancel would leave the button dead.

changeState keeps its current semantics. When the state hides linBack, the pending set simply has no visible effect. If state returns to "1" later, the rows still reflect what is pending, because the enabled state is computed on bind.

Apart from the new behaviour, the file comment at the top has to describe the tap lifecycle. Besides the code changes in getView and onClick, I need imports for HashSet, Iterator and Set next to the existing List import. I also need a private final field for the set beside the handler field.

A test should pin down a few things. Two clicks on the same row send exactly one message carrying that bespokeId. A recycled view bound to a different, non-pending entry has tvBack enabled. finishBack with true removes all entries with that id and lowers getCount, while finishBack with false keeps the count and re-enables the button. clearPending re-enables every row. And a null bespokeId neither crashes finishBack nor removes entries whose id is set.

@@ -4,6 +4,11 @@
  * state string decides whether every row shows its linBack area: "1", the default, shows it and
  * any other value hides it. changeState only stores the new value, so rows change on their next
  * bind, after the owner refreshes the list.
+ *
+ * A tap on tvBack marks that entry's bespokeId as pending and disables tvBack for it, so the
+ * Handler hears about each entry once. The owner settles the request with finishBack: on success
+ * the entry leaves the list, on failure tvBack becomes tappable again. clearPending releases every
+ * pending entry at once, for example after the owner reloads the list.
  */
 package com.cyberix.newframing.adapter;
 
@@ -20,7 +25,10 @@
 import com.cyberix.framing.R;
 import com.cyberix.newframing.model.MyBespokeModel;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 我的预约
@@ -32,6 +40,8 @@
 	public List<MyBespokeModel> mdata;
 	public String state = "1";
 	Handler handler;
+	/** bespokeIds whose tvBack tap was reported and not yet settled by finishBack. */
+	private final Set<Object> pendingIds = new HashSet<Object>();
 	/**
 	 * Affects only rows bound after the call; rows already on screen keep their visibility until
 	 * getView runs for them again.
@@ -43,6 +53,35 @@
 		this.mContext = mContext;
 		this.mdata = mdata;
 		this.handler = handler;
+	}
+	/**
+	 * Settles a tap reported to the Handler; call it on the main thread. When succeeded is true
+	 * every entry with this bespokeId is removed from the list, otherwise the entry stays and its
+	 * tvBack can be tapped again. The list is refreshed in both cases.
+	 */
+	public void finishBack(Object bespokeId, boolean succeeded){
+		pendingIds.remove(bespokeId);
+		if(succeeded){
+			Iterator<MyBespokeModel> it = mdata.iterator();
+			while(it.hasNext()){
+				if(sameId(bespokeId, it.next().bespokeId)){
+					it.remove();
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/** Whether a tap for this bespokeId was reported and is still waiting for finishBack. */
+	public boolean isPending(Object bespokeId){
+		return pendingIds.contains(bespokeId);
+	}
+	/** Makes every tvBack tappable again, for example after the owner reloads the list. */
+	public void clearPending(){
+		pendingIds.clear();
+		notifyDataSetChanged();
+	}
+	private static boolean sameId(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
 	}
 	@Override
 	public int getCount() {
@@ -84,12 +123,19 @@
 		}else{
 			holder.linBack.setVisibility(View.GONE);
 		}
+		// A row whose tap is still waiting for finishBack keeps tvBack disabled, also after recycling.
+		holder.tvBack.setEnabled(!pendingIds.contains(m.bespokeId));
 		// A fresh listener is set on every bind so a recycled row reports the bespokeId of the
 		// entry it now shows, not the one it was inflated for; the Handler gets what 0 with that
-		// id as obj.
+		// id as obj, at most once until finishBack or clearPending releases the id.
 		holder.tvBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap before finishBack settles the first one is ignored.
+				if(!pendingIds.add(m.bespokeId)){
+					return;
+				}
+				v.setEnabled(false);
 				Message message = handler.obtainMessage();
 				message.what = 0;
 				message.obj = m.bespokeId;
